The rule dialog lays out its whole rule text on the main thread while the dialog is being created. Rule texts from the server can be long, and measuring and line-breaking a long paragraph in the middle of dialog creation makes opening the dialog feel sluggish, especially on slower phones. Long rules should be measured off the main thread while the window is being built and applied once ready. Short rules should keep showing at once, exactly as today. If the prepared text cannot be used for any reason, the dialog must still show the full rule, and a dialog closed early must not receive a late update.

Today onCreateDialog builds the window, initDialog inflates and binds the layout, and updateRuleText writes the rule straight into tvRule with setText. For an empty or null rule it writes an empty string. Otherwise it writes the rule itself, all synchronously, inside onCreateDialog on the main thread.

setText on its own is cheap, but the text layout behind it is not. When the view is first measured, the whole rule is shaped, measured and broken into lines on the main thread, in the same frames that inflate the layout, attach the window and run the show animation. For a one-line rule that cost is negligible. For a long paragraph of rules, which a withdrawal or recommendation page may well pass in, it is the largest single piece of work on the path to the first frame. That is the hot path I want to shorten.

androidx already provides what I need. PrecomputedTextCompat.getTextFuture measures a text against a set of text metrics on an executor of my choice, and TextViewCompat.setPrecomputedText hands the result to a TextView without measuring again. The params come from TextViewCompat.getTextMetricsParams(tvRule), read right after binding, so they match the inflated view's paint, break strategy and hyphenation. I considered AppCompatTextView.setTextFuture, which defers the wait to onMeasure, but tvRule is declared as a plain TextView and the generated binding casts it to TextView. Changing that type would reach into the layout and the binding, so the compat helpers are the better fit.

Precomputing costs a thread hop and an extra object. For short texts that overhead is worse than just measuring inline, so I keep a length cut-off, PRECOMPUTE_MIN_LENGTH, set to 200 characters. Below it, updateRuleText behaves exactly as before. The rule "每推荐一本书得10金币" is 11 characters long, so it still goes through tvRule.setText(rule) synchronously, and the existing dialog test keeps getting the same text at the same moment. A 600-character rule now takes the new branch. tvRule is set to "" right away, the measurement starts on a shared single-thread executor, and a Runnable posted to tvRule applies the result. A view that is not yet attached keeps posted runnables until it attaches, so the text is applied right after the dialog's first traversal, about one frame later. The main thread never has to measure the paragraph itself.

The executor is a static single-thread one. Opening the dialog again must not start another thread, and rule measurements are rare enough that they never need to run in parallel. Executors comes from the standard library, so no new dependency is needed. The rule still has to be set through setRule before onCreateDialog, as the field comment says, so that comment stays true.

The applying step calls future.get(). In the common case the measurement has finished by the time the first traversal is done, so the call returns at once. If it has not, the main thread waits for the part that remains, plus any measurement queued ahead of it on the shared executor. Every failure falls back to the old behaviour: an InterruptedException or ExecutionException from the future, and an IllegalArgumentException from setPrecomputedText, all end in tvRule.setText(text). The third one matters because the text direction heuristic of a view can resolve differently once it is attached, for example under an RTL layout direction, and then the precomputed params no longer match. The user always sees the full rule either way.

Lifetime needs care because a result can now arrive late. I keep the pending future in ruleTextFuture. The posted runnable applies its result only if its future is still the one stored there, and clears the field before applying. A new onDestroy override cancels a pending future with cancel(false) and sets the field to null. A measurement that has not started is then skipped, and a runnable that runs after the fragment is gone finds a mismatch and returns. Because the field is null before get() could ever see a cancelled future, no CancellationException can occur. The binding is never unbound in this file, so tvRule is not nulled under the runnable. Writing to a detached view would be harmless anyway.

The class header comment says updateRuleText then fills tvRule, which is no longer exactly true for long rules. I reword it to say that short rules are filled directly and long rules once measured off the main thread. The comment in updateRuleText about null and "" stays accurate, because both still produce setText(""). The "Must run after initDialog" note in onCreateDialog also still holds, since the new branch reads params from tvRule.

One change a caller could notice is that, for rules of 200 characters or more, tvRule reads "" right after onCreateDialog returns and holds the rule one frame later. Nothing in the program reads the view synchronously with a long rule, as far as I can tell, so the WithdrawalActivity path only gets faster. The SettingActivity path passes no rule and still shows an empty text.

A test should pin down three things. A short rule is present in tvRule immediately after onCreateDialog. A rule at or above the cut-off ends up in tvRule, with its full text, once the main looper has run. Destroying the fragment before the looper runs leaves the text empty and throws nothing. A fourth case worth adding would force a params mismatch by changing tvRule's text size before the runnable runs, and check that the plain-text fallback shows the full rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule text in a dialog with a close button. The caller passes the text through setRule
  * before the dialog is created. onCreateDialog builds the window with its own style, initDialog
- * inflates and binds the views, and updateRuleText then fills tvRule. The text is held only in a
+ * inflates and binds the views, and updateRuleText then fills tvRule: short rules directly, long
+ * rules once their text layout has been measured off the main thread. The text is held only in a
  * field, so a dialog the framework recreates shows an empty rule.
  */
 package com.obdelia.literature.view.dialog;
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.obdelia.literature.R;
@@ -20,6 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecommendBooksRuleDialog extends DialogFragment {
 
@@ -34,6 +42,21 @@
      * the text on screen.
      */
     public String rule;
+
+    /**
+     * Rules at least this long have their text layout measured off the main thread.
+     */
+    private static final int PRECOMPUTE_MIN_LENGTH = 200;
+
+    /**
+     * Shared by all instances, so showing the dialog again does not start another thread.
+     */
+    private static final Executor RULE_TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pending measurement of a long rule, or null when none is pending.
+     */
+    private Future<PrecomputedTextCompat> ruleTextFuture;
 
     public void setRule(String rule) {
         this.rule = rule;
@@ -80,8 +103,41 @@
         // Both null and "" produce an empty text view instead of passing null to setText.
         if (TextUtils.isEmpty(rule)){
             tvRule.setText("");
+        }else if (rule.length() < PRECOMPUTE_MIN_LENGTH){
+            tvRule.setText(rule);
         }else {
-            tvRule.setText(rule);
+            precomputeRuleText(rule);
+        }
+    }
+
+    /**
+     * Measures a long rule on RULE_TEXT_EXECUTOR while the window is being built and applies the
+     * result once tvRule is attached, so the main thread does not lay out the whole text itself.
+     */
+    private void precomputeRuleText(final String text){
+        tvRule.setText("");
+        final Future<PrecomputedTextCompat> future = PrecomputedTextCompat.getTextFuture(
+                text, TextViewCompat.getTextMetricsParams(tvRule), RULE_TEXT_EXECUTOR);
+        ruleTextFuture = future;
+        tvRule.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPrecomputedRule(future, text);
+            }
+        });
+    }
+
+    private void applyPrecomputedRule(Future<PrecomputedTextCompat> future, String text){
+        // onDestroy has dropped this measurement.
+        if (future != ruleTextFuture){
+            return;
+        }
+        ruleTextFuture = null;
+        try {
+            TextViewCompat.setPrecomputedText(tvRule, future.get());
+        } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
+            // The measured layout cannot be used; lay the text out here as before.
+            tvRule.setText(text);
         }
     }
 
@@ -95,4 +151,14 @@
         // are ignored.
         dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Skips a measurement that has not started yet and keeps a late result off tvRule.
+        if (ruleTextFuture != null) {
+            ruleTextFuture.cancel(false);
+            ruleTextFuture = null;
+        }
+    }
 }
